Choosing a splash for a slot is all-or-nothing. If one stored record fails while it is parsed or checked, or if one cached image is too large to decode, the whole pick fails and the slot shows nothing. Other records in the same file may be perfectly usable. One bad record or image should only disqualify itself, and the least-shown of the remaining records should still be returned.

pickSplash reads every line of the slot's record file and hands each one to SplashAd2.parseSplash. It then calls isValidSplash, which checks the time window and the daily cap, verifies the image MD5 and decodes the bitmap. A record that parses to null is already handled: isValidSplash returns false for it. What is not handled is a failure that escapes as an exception. A truncated or hand-edited line probably makes parseSplash throw rather than return null, since it parses a structured string. A failure in the store or image lookups inside isValidSplash would also propagate. Any such exception leaves the loop and pickSplash entirely. The records already collected in validRecords are thrown away, and the caller gets an exception instead of a splash.

The bitmap decode has its own version of this. ImageCache.getBitmap decodes a file that is only known to match its MD5, not to be of a sensible size. An oversized image can raise OutOfMemoryError. That is an Error, not an exception, so a handler for RuntimeException would not catch it. The same single record would still abort the whole selection.

I want isolation at the level of one record. The loop body, both the parse and the validity check, goes inside a try that catches RuntimeException and simply moves on to the next line. I cover the validation too and not only the parse. isValidSplash already has a "return false" path for every rule it enforces, so an unexpected failure inside it should mean "not valid" rather than "no splash at all". I keep the net at RuntimeException and not Throwable so that genuine errors elsewhere are not silently swallowed. The one Error I do expect, OutOfMemoryError from decoding, is caught right at the getBitmap call. There it returns false, the same outcome as a null bitmap. Catching it close to its source keeps splash.image unset for that record and makes the reason obvious where it happens.

Take a file of three lines where the first and third are well-formed, in their windows and under their caps, and the second is cut off halfway. If parsing that middle line throws, the present code raises the exception out of pickSplash, and no splash is shown. Under the new code, the middle line is skipped, and Collections.min picks whichever of the first and third has the lower shownCount. Similarly, if the first record's image decodes with OutOfMemoryError, today the pick fails outright. Afterwards that record is rejected and the third one is returned. When every line fails, validRecords stays empty and pickSplash returns null, exactly as it does today for a file with no qualifying records.

The comparator's reliance on shownCount is unaffected. A record only reaches validRecords after isValidSplash has returned true, so its count was set by then. A test should feed a record list with one line that makes parsing throw, between two valid ones, and assert that the lower-count valid record comes back. A second test should make the bitmap lookup throw OutOfMemoryError for one record and expect the other to be chosen.

@@ -36,9 +36,15 @@
             List<SplashAd2> validRecords = new ArrayList<>();
             if (recordStrings != null) {
                 for (String recordString : recordStrings) {
-                    SplashAd2 record = SplashAd2.parseSplash(recordString);
-                    if (isValidSplash(context, record)) {
-                        validRecords.add(record);
+                    // One malformed or unusable record must not cost the slot its other records,
+                    // so a failure while parsing or checking a line rejects only that line.
+                    try {
+                        SplashAd2 record = SplashAd2.parseSplash(recordString);
+                        if (isValidSplash(context, record)) {
+                            validRecords.add(record);
+                        }
+                    } catch (RuntimeException e) {
+                        // Skip this record and keep looking at the rest of the file.
                     }
                 }
             }
@@ -90,7 +96,14 @@
         if (!FileUtil.checkMd5(imgFile, splash.imgMd5)) {
             return false;
         }
-        Bitmap bitmap = ImageCache.getInstance().getBitmap(context, splash.imgUrl);
+        Bitmap bitmap;
+        try {
+            bitmap = ImageCache.getInstance().getBitmap(context, splash.imgUrl);
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode rejects only this record instead of failing the whole
+            // pick.
+            return false;
+        }
         if (bitmap == null) {
             return false;
         }
